After a race, the results screen gives the lap times, the total and the money earned, but it never says what the road's target time is or what the previous best was. A player who misses the target sees only "Earned : 0 $" and has no idea how close they came. A player who misses their record gets no comparison at all. The screen should show the target time and, when a best was already stored, that best. Each should come with a signed gap to this race's total, so the player knows how far off they were.

Today `init` adds up the lap times into `total` and reads the stored best through `Long.decode` into a local `oldHighscore`. If there was no stored best (0), or the old one is larger, it calls `road.setHighscore(total)` and raises `highscore`. It then compares `total` with `road.timeToUnlock()`. Only when the total is at or under that target does it unlock the next road and credit `cash = road.timeToUnlock() - total`. `onDraw` then prints the laps, the total (as "New high score" when `highscore` is set) and "Earned : " plus `cash`. Both reference values that decide the outcome, the target and the old best, are used and then thrown away. The target is never stored, and `oldHighscore` is a local that disappears when `init` returns.

That is the gap. When the total misses the target, `cash` stays 0 and the screen only ever shows "Earned : 0 $". Take the example already in the comment: Road1's target is 65000. A total of 60000 earns 5000 and is clearly a success. A total of 70000 shows the same "Earned : 0 $" as a total of 200000, because nothing records how far off it was. The same goes for the record. "Total : " in white tells the player they did not beat it, but not by how much, or what the record was.

I want both values kept as fields next to `cash`, so `onDraw` can report them the way it reports everything else. The header comment says `onDraw` only reports fields computed in `init`, and I want to keep that split. Reading `Resources.load` again during drawing would not work anyway. Once `setHighscore(total)` has run, the stored value is probably this race's own total, so the previous best has to be captured before that call. Reusing the value `init` already decodes, instead of a local, does exactly that at no extra cost. For the target I store `road.timeToUnlock()` once and use the field in both the comparison and the cash computation. The result is unchanged, and the rows drawn later are guaranteed to show the same number that decided the payout.

On screen I add two rows in the existing 30-pixel rhythm after "Earned" at y = 230, so at 260 and 290. The first says "Target : " with the formatted target and, in parentheses, the signed gap `total - target`. It is green when `total <= target` and red otherwise, which is the same comparison `init` uses for the unlock. The second row appears only when `previousBest != 0`, because 0 means no score yet, and there is nothing useful to compare against. It shows "Previous best : " with the old value and the gap `total - previousBest`. It is green when `total < previousBest` and grey otherwise. The strict comparison matters here: `init` only counts a strictly lower total as a new record, so an equal total must not be painted like a win.

The gaps need a sign, and I do not want to pass a negative number to `Level1.formatTime`, since I cannot assume it handles one. A small private helper formats `Math.abs(gap)` and prefixes "-" when the run was faster and "+" otherwise. Minus-means-faster is the usual convention for split times. A gap of exactly zero shows as "+" followed by the formatted zero. That is acceptable, because the colour already tells the player whether the target was met.

Placement inside `onDraw` needs care because the paint is shared state. The unlock banner switches to size 40 and centre alignment, is drawn with whatever colour is current (yellow after a new high score, white otherwise), and then only restores the alignment. If I drew my coloured rows before the banner, I would change the banner's colour. So I draw them after the banner block. That means I must set the text size back to 30 myself, or after an unlock the rows would come out at 40. The code that follows already sets size 50 and white for the two buttons, so nothing after my rows is affected.

Two examples with that road. For laps of 20000 each, the total is 60000. Today the screen shows the total and "Earned : 5000 $". With the change it also shows "Target : " with the formatted 65000 and a gap of "-" with the formatted 5000, in green. For laps 30000, 20000, 20000, the total is 70000. Today that shows "Earned : 0 $" and nothing else. Now the target row is red with "+" and the formatted 5000. If a best of 60000 was stored earlier, a grey row follows with that best and a gap of "+" with the formatted 10000.

Nothing that callers depend on moves. The constructor keeps its signature, so the results screen is still built from a road, a car and the lap array, and the saved keys, the money arithmetic, the high-score rule and the touch handling stay as they are. The only visible difference is the two extra lines of text. I also update the header comment to mention the stored target and previous best. I leave the `Long.decode` comment alone, because it is still accurate.

One edge case is a first race on a road: the stored value is 0, so the previous-best row is hidden, and the total appears as a new high score as before. Another is a run with more laps than usual. Lap rows already start at y = 100 and step by 30, so extra laps collide with the total at 200. My rows sit below that and do not make the problem worse. I leave it as it is.

A test should start the screen with a road and a lap array like the ones used in the race tests, and check three things. A total under the target still pays the same cash. A total over the target still pays nothing. Drawing in both states does not throw, including the case with no stored best, where the second row is skipped. A check that the stored best is unchanged when the run is slower would also pin down that capturing `previousBest` did not reorder anything in `init`.

@@ -1,9 +1,10 @@
 /*
  * Results screen after a race; init must run before the first draw. It sums the lap times and
  * saves a new best when the total beats the stored one. If the total is within the road's target,
- * it unlocks the next track and adds the margin to the saved money. onDraw only reports these
- * fields; a release on the left half returns to track selection, and the right half restarts the
- * same road and car through LevelLoader.
+ * it unlocks the next track and adds the margin to the saved money. It also keeps the road's
+ * target and the best total stored before this race, so the screen can show how far the run was
+ * from each. onDraw only reports these fields; a release on the left half returns to track
+ * selection, and the right half restarts the same road and car through LevelLoader.
  */
 package com.pelsario.levels;
 
@@ -23,6 +24,10 @@
 	private boolean highscore = false;
 	private boolean unlockedWorld = false;
 	private long cash = 0;
+	// Best total stored before this race, 0 when the road had none yet.
+	private long previousBest = 0;
+	// Total the road asks for to unlock the next track and pay out money.
+	private long target = 0;
 	
 	private Paint paint = new Paint();
 
@@ -46,18 +51,20 @@
 		
 		// The stored score must parse as a number or Long.decode throws NumberFormatException; 0
 		// stands for no score yet, and lower totals are better.
-		long oldHighscore = Long.decode(Resources.load(road.getUid() + "_highscore"));
-		if (oldHighscore == 0 || oldHighscore > total) {
+		// Kept in a field because setHighscore below replaces the stored value.
+		previousBest = Long.decode(Resources.load(road.getUid() + "_highscore"));
+		if (previousBest == 0 || previousBest > total) {
 			road.setHighscore(total);
 			highscore = true;
 		}
 		
-		if (total <= road.timeToUnlock()) {
+		target = road.timeToUnlock();
+		if (total <= target) {
 			// unlock returns true only if the next track was locked before, so the banner appears
 			// once per track.
 			if (road.unlockableRoad().unlock()) unlockedWorld = true;
 			// Example: Road1's target is 65000, and a total of 60000 earns 5000.
-			cash = road.timeToUnlock() - total;
+			cash = target - total;
 			Resources.save("money", String.valueOf(Integer.parseInt(Resources.load("money")) + cash));
 		}
 	}
@@ -96,6 +103,16 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 		}
 		
+		// How this race compares with the road's target and with the best total stored before it.
+		// Drawn after the banner so its colour stays as it was; the banner leaves the size at 40.
+		paint.setTextSize(30.0f);
+		paint.setColor(total <= target ? Color.GREEN : Color.RED);
+		canvas.drawText("Target : " + Level1.formatTime(target) + " (" + formatGap(total - target) + ")", 10, 260, paint);
+		if (previousBest != 0) {
+			paint.setColor(total < previousBest ? Color.GREEN : Color.GRAY);
+			canvas.drawText("Previous best : " + Level1.formatTime(previousBest) + " (" + formatGap(total - previousBest) + ")", 10, 290, paint);
+		}
+		
 		paint.setTextSize(50.0f);
 		paint.setColor(Color.WHITE);
 
@@ -106,6 +123,11 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	
+	// Signed gap for the comparison rows: "-" when the run was faster, "+" when slower or equal.
+	private String formatGap(long gap) {
+		return (gap < 0 ? "-" : "+") + Level1.formatTime(Math.abs(gap));
+	}
 	
 	public void onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
